RequestUtils can send a JSON body only with POST. An endpoint that expects a JSON update through PUT cannot be called, because the existing PUT helper is for forms. Callers need a doPutJson method that takes the same url, params, queryParams, json and type inputs as doPostJson, and whose network log entry records PUT. Existing doPostJson calls must behave exactly as they do now.

The JSON path is tied to one verb. Once finalUrl is settled, the code calls realRequest with the literal "POST" and the content type "application/json;charset=utf-8", then builds a log entry with a second literal "POST". Nothing a caller passes can change either one. The user API already goes through doPutForm, so PUT is a verb this program uses, but a PUT whose payload is JSON has no way in. The request and the log entry have to change together, otherwise a failed PUT would be saved as a POST and mislead whoever reads the log.

I could give doPostJson a method argument, but a function with Post in its name that sends PUT reads badly at the call site, and the other helpers are named by verb and payload. I could also copy the whole body into a new function, but then the content type, the null handling and the log layout would live in two JSON copies that can drift apart. I prefer a private sendJson that takes an already resolved finalUrl and a methodName, with doPostJson and doPutJson as thin entry points over it. Keeping the parameter name finalUrl means the request and log code reads as it does today.

URL handling stays outside the shared part on purpose. doPostJson has a branch that uses url unchanged, and that choice belongs to its own callers. doPutJson has no such history, so it always goes through resolveUrl with its queryParams, which is probably what a caller used to the form helpers expects. It takes no headers, in line with the JSON request as it is sent now.

Take the body {"a":1}. Today the only JSON route sends it as "POST" and logs "POST" with that text under the "json" key. Afterwards doPostJson gives the same values, while doPutJson sends the same rawBody with "PUT" and logs "PUT". With json set to null, rawBody becomes an empty string through the elvis operator, and the log map still holds null under "json". Both verbs share that, since the lines are common. An empty body on a PUT is probably sent without a raw body, just as on a POST; whether the request builder accepts that for PUT still has to be checked.

Two maps of the same type, params and queryParams, sit side by side in the helper's signature, so swapping them would compile without complaint. A test should therefore pass different keys in each and confirm that they arrive in the right place for both verbs. It should also pin the method name in the request and in the log entry, the null json case, and that doPostJson still sends "POST" to the same URL as before. The public signature of doPostJson stays as it is, so no caller has to be touched.

@@ -298,10 +298,36 @@
         } else {
             url
         }
+        return sendJson(finalUrl, "POST", params, queryParams, json, type)
+    }
+
+    /**
+     * Sends a JSON body like doPostJson, but with the PUT method. The URL always goes through
+     * resolveUrl, as in doPutForm.
+     */
+    suspend fun <T> doPutJson(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap(),
+        json: String? = "",
+        type: Type
+    ): T {
+        return sendJson(resolveUrl(url, queryParams), "PUT", params, queryParams, json, type)
+    }
+
+    // Shared by the JSON methods. finalUrl is used as given, so the caller resolves it first.
+    private suspend fun <T> sendJson(
+        finalUrl: String,
+        methodName: String,
+        params: Map<String, String>,
+        queryParams: Map<String, String>,
+        json: String?,
+        type: Type
+    ): T {
         // A null json becomes empty, and an empty body means realRequest sets no raw body.
         val response = realRequest(
             finalUrl,
-            "POST",
+            methodName,
             queryParams,
             "application/json;charset=utf-8",
             params,
@@ -310,7 +336,7 @@
         // The log records the json argument as given, including null.
         val log = buildLog(
             finalUrl,
-            "POST",
+            methodName,
             "",
             queryParams,
             params,
